The photo result screen gives no diagnostic output while it reacts to document analysis states. When a progress dialog stays on screen, an analysis takes too long, or a state has no visible effect, logcat does not show which state arrived or what condition the dialog was in.

Make the handling traceable in the log: the start of an analysis, its failure or completion with the time taken, states that change nothing, and an analysis that starts while a dialog is already open. Unexpected situations should stand out from routine ones. No analysis content may be logged, and screen behaviour must stay the same.

The handler is the only link between a DocumentAnalysisState and what the user sees, and today it works silently. In invoke, Analyzing, Failed and Completed each lead to a function, while null and everything else evaluate to Unit. If someone looks at logcat after a confusing session, they cannot tell whether a state never arrived, arrived and was ignored, or arrived when views.dialog was in an unexpected condition.

The else branch is the first gap. It covers Idle, which is routine because navigateNext itself writes that value, and it also covers any state that invoke does not list. Those two cases deserve different treatment: Idle is worth a debug line, whereas an unlisted state probably means that someone added a state and forgot this screen. I therefore give Idle its own branch with the same lack of effect on the screen, and let else log at warning level.

The second gap is the dialog reference. Showing the progress dialog assigns a new AlertDialog to views.dialog without looking at the old value. If a dialog is still showing at that moment, the field no longer points to it, so a later views.dialog?.cancel() cannot reach it. Because the progress dialog is not cancelable by the user, that would look like a frozen screen. I want a warning just before the assignment, when isShowing is true.

It is tempting to cancel the old dialog there as well. I leave that out, because it would change what the screen does, and the purpose here is to make the situation visible. Once the warning shows that it really occurs, the right correction may lie with whoever emits Analyzing twice.

The third gap is duration. The handler sees both the start and the end of an analysis, so it is a natural place to measure how long the user waits. I take SystemClock.elapsedRealtime() when Analyzing is handled and subtract it when Failed or Completed arrives. System.currentTimeMillis() would be a poor choice, since a clock adjustment during the analysis could produce a wrong or even negative duration.

The start time has to be nullable. DocumentPhotoResultFragment constructs a handler when it registers the observer, and PhotoResultViews also has a handler property, so more than one instance may exist over the life of the program. A fresh instance that first receives Failed has no start time, and subtracting from a default of zero would print the time since boot as if it were the duration. In that case the message says that there was no preceding Analyzing state. I also reset the field after each end, so that a second end state cannot reuse an old start.

Take an Analyzing state handled at elapsedRealtime 10000 and a Failed state at 14200, with the progress dialog still open. Under the present lines the dialog is cancelled, the error alert is built, and nothing is logged. Under the new lines the screen does the same, and the log also holds a warning that reads "Analysis failed 4200 ms after Analyzing, progress dialog showing". If a new handler receives Failed first and views.dialog is null, the warning reads "Analysis failed without a preceding Analyzing state, progress dialog missing".

Order matters in both end paths. The message reports whether the dialog is showing, so it has to be written before cancel() runs; otherwise it would never say "showing". In navigateNext it also has to come before the setValue call, because that call stores Idle and may lead to another invocation of this handler. Logging first keeps the completion line ahead of the Idle line. The comment there says that Idle goes through the else branch, which stops being true, so I correct it together with the KDoc on invoke.

Analysis results may hold details from a user's document, so I never interpolate a state object into a message. Null, Idle and the two outcomes use fixed words, and an unlisted state contributes only the simple name of its class. Failed may carry a cause, but I would have to check its definition before logging anything from it, so the message only states that the analysis failed. Since invoke must yield Unit while the Log methods return an Int, the calls sit in small private functions, which also keep the wording consistent.

A test should pin down that null and Idle log at debug level, that an unlisted state logs a warning, and that none of them touches the views. It should also check the duration for Analyzing followed by Failed, the message for an end state without a start, and the warning when Analyzing arrives while a dialog is showing. Local JVM tests need a stand-in for Log and SystemClock, for example through Robolectric, because the stub Android classes throw by default.

@@ -8,6 +8,8 @@
 package documentanalysis.ui
 
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -18,16 +20,22 @@
 class DocumentAnalysisHandler(
   val views: PhotoResultViews
 ) : (DocumentAnalysisState?) -> Unit {
+  // SystemClock.elapsedRealtime() of the running analysis, or null when this handler has not seen
+  // an Analyzing state since the last failed or completed one.
+  private var analysisStartedAt: Long? = null
+
   /**
-   * Null, Idle and any other unlisted state fall to the else branch and leave the screen
-   * unchanged.
+   * Null, Idle and any other unlisted state leave the screen unchanged. Null and Idle are routine
+   * and logged at debug level. Any other state is logged as a warning, by class name only, so that
+   * no analysis content reaches the log.
    */
   override fun invoke(state: DocumentAnalysisState?): Unit = when {
-    state == null -> Unit
+    state == null -> logIgnoredState(Log.DEBUG, "null")
     state is DocumentAnalysisState.Analyzing -> showAnalysisDialog()
     state is DocumentAnalysisState.Failed    -> showErrorDialog()
     state is DocumentAnalysisState.Completed -> navigateNext()
-    else                  -> Unit
+    state == DocumentAnalysisState.Idle      -> logIgnoredState(Log.DEBUG, "Idle")
+    else                  -> logIgnoredState(Log.WARN, state.javaClass.simpleName)
   }
 
   private fun showAnalysisDialog() {
@@ -41,6 +49,14 @@
         null
       )
     )
+
+    // The assignment below drops the old reference, so a dialog that is still open can no longer be
+    // cancelled through views.
+    if (views.dialog?.isShowing == true) {
+      Log.w(TAG, "Analysis started while another dialog is still showing")
+    }
+    analysisStartedAt = SystemClock.elapsedRealtime()
+    Log.d(TAG, "Analysis started, showing progress dialog")
 
     // The dialog is stored in views so that the failed and completed paths can cancel this same
     // instance. setCancelable(false) stops the back key from closing it.
@@ -63,6 +79,7 @@
   }
 
   private fun showErrorDialog() {
+    logAnalysisEnd(Log.WARN, "failed")
     // Closes the progress dialog first, so the error alert does not open on top of it.
     views.dialog?.cancel()
     val ctx = views.context
@@ -111,11 +128,37 @@
   }
 
   private fun navigateNext() {
-    // Idle goes through invoke's else branch. If this handler receives that value, the screen
-    // stays as it is.
+    // Logged before setValue, so that this line precedes the one for the Idle state.
+    logAnalysisEnd(Log.DEBUG, "completed")
+    // If this handler receives the Idle value, invoke only logs it and the screen stays as it is.
     views.presenter.storeDocumentAnalyzationData.analysisResults.setValue(
       DocumentAnalysisState.Idle
     )
     views.dialog?.cancel()
   }
+
+  private fun logIgnoredState(priority: Int, stateName: String) {
+    Log.println(priority, TAG, "State $stateName leaves the screen unchanged")
+  }
+
+  /** Must run before the progress dialog is cancelled, because it reports the dialog's state. */
+  private fun logAnalysisEnd(priority: Int, outcome: String) {
+    val startedAt = analysisStartedAt
+    val timing = if (startedAt == null) {
+      "without a preceding Analyzing state"
+    } else {
+      "${SystemClock.elapsedRealtime() - startedAt} ms after Analyzing"
+    }
+    val dialogState = when (views.dialog?.isShowing) {
+      null  -> "missing"
+      true  -> "showing"
+      false -> "not showing"
+    }
+    Log.println(priority, TAG, "Analysis $outcome $timing, progress dialog $dialogState")
+    analysisStartedAt = null
+  }
+
+  private companion object {
+    const val TAG = "DocumentAnalysis"
+  }
 }
